The purchase rules test only samples the price tiers in the middle. It checks 100 in the second range of 中国移动 10M/月, 99 in the first range of 中国电信, and 0 as a refused quantity. Nothing covers the edges of each range: the lowest quantity 1, the first and last values of each tier, or the third tier "1000,99999,15,10" at all. Nothing checks that a quantity above the last range is refused either. An off-by-one in tier selection would go unnoticed. The test should pin every tier edge and both refusal sides, with each entry read back without merges.

The first test in this class, priceRuleAndEntryMerging, mixes two concerns. It checks that a quantity picks a tier from the price string, and it checks that entries with the same package, operator and duration merge in GlobalData.CardInfoList. Its comments quote the whole price string for 中国移动 10M/月 as "1,99,20,0&100,999,18,1&1000,99999,15,10". Yet the only 移动 quantity whose tier it asserts is 100, which lies inside the second range. For 中国电信 it probes 99, the top of that operator's first range. The zero case uses 中国联通 (bt2) and only tests below the first range.

So the third tier is never reached, which means the "15" price and the "10" free-card count are never asserted. The edges 1, 99, 1000 and 99999 of the 移动 string are never asserted either. A quantity above 99999 is never tried. Suppose tier selection compared with a strict less-than on the upper bound of the second or third range, or never reached the third range. Every assertion in the current file would still pass, because 100 is far below the top of its range and 99 only tests one operator's first range. That gap is what I want to close.

The main obstacle is that entries pile up in the shared static list and merge. If I added 99 and then 100 to the same package, the second add would merge into the first. The quantity in the entry would become 199, and I can't tell from here whether the stored price is recomputed on a merge or kept from the first add. An assertion on danjia after a merge would then be testing merge pricing, not tier selection. So each boundary quantity has to be read back on its own.

Two approaches suggest themselves from the code. One is to spread the cases across different durations (bt1, bt2, bt3), since the first test shows that another duration makes a separate entry. That only gives three slots, though. It also assumes that duration does not influence the price, which nothing in these lines establishes. The other is to empty GlobalData.CardInfoList before each add and read the single entry back at index 0. CardInfoList already answers get and size like a java.util.List, so clear is an ordinary list call. I go with clearing. It isolates every case fully and needs no assumption about durations.

I wrap that in a small static helper, addAlone. It clears the list, calls the existing add helper so the screen set-up stays in one place, asserts that the list then holds exactly one entry, and returns entry 0. The size assertion matters: if a save were silently refused, get(0) would otherwise throw an index error with no hint of which quantity failed. Passing the count as the assertion message makes the failing case obvious.

The new boundary test logs in the same way the first test does, with login(ADMIN, ADMIN_PASSWORD), since price data probably depends on the session. It walks a table of quantity, expected danjia and expected zengsongaccout for the 移动 string: 1 → 20/0, 99 → 20/0, 100 → 18/1, 999 → 18/1, 1000 → 15/10, 99999 → 15/10. Each row also checks that getPkid is "101", matching what the first test expects for this package. It also checks that getShuliangaccount equals the quantity typed, since nothing merged into it. The existing comment that 99 is "still the first range" and 100 falls "in the second range" tells me both ends of a range are inclusive, so these expectations follow from the string and that reading.

Take quantity 1000 as a concrete example. Today no test enters it, so whatever tier it lands in is unchecked. With the new lines it must come back with pkid "101", danjia "15" and zengsongaccout "10". If it came back with "18" and "1", the assertion would name "1000" as the failing case.

I also add the lowest 电信 quantity. The quoted string "1,99,21,0&..." makes 1 the start of that operator's first range, so adding 1 with bt3 must give pkid "301", danjia "21" and zengsongaccout "0". That complements the existing check of 99 at the top of the same range.

For refusals, the existing zero case opens a screen, calls choose, clicks baocun, waits for the toast " 无该卡片，请重新选择", and asserts the screen is not finishing. I want that same sequence for several quantities, so I lift it into an instance helper, refuse. I make it non-static because click and waitForToast come from the base class and may well be instance methods. The first test then calls refuse(R.id.bt2, 0, R.id.bt1, "0") and keeps its own assertion that the list still has size 3. Every check it made before is still made. The comment about a non-finishing screen moves into the helper, where the assertion now lives, and the assertion gains the count as its message.

The new refusal test clears the list first. It refuses 100000 for 移动, one past the 99999 that ends the last range. It also refuses 0 for both 移动 and 电信, since the existing zero case only covered 联通. Then it asserts the list is still empty. Under the present lines, 100000 is never tried, so a tier search that clamps to the last range would pass unnoticed. Under the new lines, that behaviour would add an entry and either finish the screen or leave the list non-empty, and the test would fail.

The repeated toast text could make waitForToast pass on a toast left over from an earlier refusal. The isFinishing assertion and the final size check do not depend on the toast, though, so each refusal is still pinned independently. I don't rely on the toast being fresh.

Clearing the shared list has a side effect on ordering across tests. The first test asserts sizes of 2 and 3 starting from whatever state it begins with, so the list is probably reset between tests by the base class. That still has to be checked. If it isn't reset, the clear in these new tests only makes the list emptier for anything that runs afterwards, which is no worse than leaving entries behind.

The class header describes what the file covers and how entries accumulate. I extend it to mention that the tier edges are walked separately with the list emptied before each add, so index 0 always holds the one entry just saved. The statement about indexes 0, 1 and 2 remains true of the merging test. The javadoc on add stays accurate, because add still joins whatever the list holds; addAlone gets its own comment saying it does not.

@@ -4,7 +4,9 @@
  * mobile numbers, and that each bottom-sheet option writes its own label into a target view. The
  * entry test builds a fresh TianjiakapianActivity for every add and fills it through
  * BuyCardsTest.fillEntry. Entries pile up in the shared static list between calls. Indexes 0, 1
- * and 2 follow the order in which distinct entries were first added.
+ * and 2 follow the order in which distinct entries were first added. The tier edges are walked in
+ * a test of their own that empties the list before each add, so index 0 always holds the one entry
+ * just saved and no merge can change the quantity that picked its tier.
  */
 package com.example.administrator.wulianwangka;
 
@@ -64,13 +66,42 @@
         assertEquals("120", first.getShuliangaccount());
 
         // 0 is in no price range: nothing is added and the screen stays open.
-        TianjiakapianActivity zero = Robolectric.buildActivity(TianjiakapianActivity.class).setup().get();
-        choose(zero, R.id.bt2, 0, R.id.bt1, "0");
-        click(zero.findViewById(R.id.baocun));
-        waitForToast(" 无该卡片，请重新选择");
-        // A screen that is not finishing shows the save was refused rather than closing it.
-        assertFalse(zero.isFinishing());
+        refuse(R.id.bt2, 0, R.id.bt1, "0");
         assertEquals(3, GlobalData.CardInfoList.size());
+    }
+
+    @Test
+    public void priceTierBoundaries() {
+        login(ADMIN, ADMIN_PASSWORD);
+        // 中国移动 10M/月 "1,99,20,0&100,999,18,1&1000,99999,15,10": both ends of every range, each
+        // row holding the quantity, the expected getDanjia and the expected getZengsongaccout.
+        String[][] cases = {{"1", "20", "0"}, {"99", "20", "0"}, {"100", "18", "1"}, {"999", "18", "1"},
+                {"1000", "15", "10"}, {"99999", "15", "10"}};
+        for (String[] c : cases) {
+            CardInfo entry = addAlone(R.id.bt1, 0, R.id.bt1, c[0]);
+            assertEquals(c[0], "101", entry.getPkid());
+            assertEquals(c[0], c[1], entry.getDanjia());
+            assertEquals(c[0], c[2], entry.getZengsongaccout());
+            // Nothing merged into it, so the entry keeps exactly the quantity that was typed.
+            assertEquals(c[0], c[0], entry.getShuliangaccount());
+        }
+        // 中国电信 10M/月 "1,99,21,0&...": the lowest quantity already starts the first range.
+        CardInfo lowest = addAlone(R.id.bt3, 0, R.id.bt1, "1");
+        assertEquals("301", lowest.getPkid());
+        assertEquals("21", lowest.getDanjia());
+        assertEquals("0", lowest.getZengsongaccout());
+    }
+
+    @Test
+    public void quantitiesOutsideEveryRangeAreRefused() {
+        login(ADMIN, ADMIN_PASSWORD);
+        GlobalData.CardInfoList.clear();
+        // The last range of 中国移动 10M/月 ends at 99999, so one more matches no tier.
+        refuse(R.id.bt1, 0, R.id.bt1, "100000");
+        // Below the first range, for operators other than the one the merging test refuses.
+        refuse(R.id.bt1, 0, R.id.bt1, "0");
+        refuse(R.id.bt3, 0, R.id.bt1, "0");
+        assertEquals(0, GlobalData.CardInfoList.size());
     }
 
     @Test
@@ -128,4 +159,25 @@
         fillEntry(Robolectric.buildActivity(TianjiakapianActivity.class).setup().get(),
                 operatorButton, packageIndex, durationButton, count);
     }
+
+    /**
+     * Unlike add, empties GlobalData.CardInfoList first, so the saved entry is the only one and
+     * cannot have merged with an earlier add. The count is the failure message.
+     */
+    private static CardInfo addAlone(int operatorButton, int packageIndex, int durationButton, String count) {
+        GlobalData.CardInfoList.clear();
+        add(operatorButton, packageIndex, durationButton, count);
+        assertEquals(count, 1, GlobalData.CardInfoList.size());
+        return GlobalData.CardInfoList.get(0);
+    }
+
+    /** Fills a new screen with a quantity in no price range and checks that saving is refused. */
+    private void refuse(int operatorButton, int packageIndex, int durationButton, String count) {
+        TianjiakapianActivity screen = Robolectric.buildActivity(TianjiakapianActivity.class).setup().get();
+        choose(screen, operatorButton, packageIndex, durationButton, count);
+        click(screen.findViewById(R.id.baocun));
+        waitForToast(" 无该卡片，请重新选择");
+        // A screen that is not finishing shows the save was refused rather than closing it.
+        assertFalse(count, screen.isFinishing());
+    }
 }
